A schedule object carries `startDate` and `endDate` as raw longs, and nothing tells a caller whether the schedule applies on a given date. Every consumer of synced schedules has to repeat the comparison itself. Each one also has to remember that a missing `endDate` arrives as 0 and means "no end", not "ended at zero". I would like the schedule to answer this itself: has it started by a date, has it ended by a date, is it active on a date. Open-ended schedules should count as never ending, and the JSON read and written must not change.

CloudSchedule is a Gson data holder. Its date and time fields are plain longs filled from whatever the JSON sends. The class header already says that every numeric field is 0 when its key is absent, because none of the fields has an initializer. So `endDate` can hold 0 for two different reasons: the server sent a real zero, or it sent no end date at all. For an end date, the second case is the only one that makes sense in practice. A schedule ending at the start of the epoch would be expired the moment it was created.

Sync code receives a list of these objects from the schedule response. It almost certainly has to decide which schedules currently apply. Today each caller has to write `startDate <= now && now <= endDate` by hand and special-case the 0. If a caller forgets that case, every open-ended schedule is treated as expired. That reasoning belongs in the class that owns the fields, next to the comment that explains why 0 appears.

The feature I have in mind is a small set of read-only queries. `hasStartedBy(long date)` is true when `date >= startDate`. `hasEndDate()` is true when `endDate != 0`. `hasEndedBy(long date)` is true only when there is an end date and `date > endDate`. `isActiveOn(long date)` combines them: started and not ended. Both bounds are inclusive. A schedule whose end date equals the queried date is still active on that date, which matches how people usually read an end date.

The class also carries `stopDate`, and using it was an option. Nothing in this class says how `stopDate` relates to `endDate`. Mixing it in would invent a meaning the data holder does not define, so I leave it out of the queries. A later change can add it once its role is settled. For the same reason I leave `startTime` and `stopTime` alone. A time-of-day window would mean deciding on units and on wrap past midnight, and neither is stated anywhere here. The date checks need neither decision. They compare the passed value with the stored longs exactly as sent, so the caller only has to pass a date in the same units the server uses.

I also considered changing the fields to boxed `Long` so that "absent" would become null. That would change every getter's return type and break the callers that read these values as primitives. Treating 0 as "no end date" keeps the public surface intact and follows the convention the class comment already documents.

Gson serializes fields, not methods. Adding `hasEndDate`, `hasStartedBy`, `hasEndedBy` and `isActiveOn` therefore changes nothing in the JSON. The `@SerializedName` mappings and the wire keys stay as they are. The existing getters and setters also stay untouched and still only copy values.

Two comments become inaccurate and need mending. The class header says the getters and setters apply no checks. That is still true, but it should now mention that the date-range queries exist and how they treat 0. The field comment on the date fields says "No unit conversion or range check happens in this class". Once `isActiveOn` exists, that is no longer strictly true. It should say instead that the setters apply no range check and that the queries compare values in the units as sent.

Some worked values. With `startDate` 100 and `endDate` 200, `isActiveOn(150)` and `isActiveOn(200)` are true, `isActiveOn(201)` is false because `hasEndedBy(201)` is true, and `isActiveOn(99)` is false because `hasStartedBy(99)` is false. When the JSON has no `endDate` key and `startDate` is 100, the field is 0, `hasEndDate()` is false, and `isActiveOn(5000)` is true. Before this change a caller doing the naive comparison would compute `5000 <= 0`, get false, and drop the schedule.

There are edge cases. If `startDate` is also 0, `hasStartedBy` is true for any non-negative date, so a schedule with no dates at all counts as always active. That seems the right reading of "no constraints sent". If the server sends a nonzero `endDate` smaller than `startDate`, no date satisfies both conditions and `isActiveOn` is false everywhere. The class does not validate input, so I report that case honestly rather than reject it. Negative values compare literally. Because the comparisons are pure `long` comparisons, there is no overflow concern.

A test should pin down four things: the inclusive start and end bounds, the open-ended case where a missing key gives 0, the inverted-range case, and that `hasEndedBy` is false whenever `hasEndDate` is false. A second test should serialize an instance through Gson and check that the output keys, including `schedulerId`, `organizationId` and `timestamp`, are exactly as before.

@@ -1,6 +1,8 @@
 /*
  * A plain data holder for one schedule, read and written by Gson through its field names plus
  * three @SerializedName overrides. The getters and setters only copy values and apply no checks.
+ * A few read-only queries answer whether the schedule's date range covers a given date; they
+ * treat an endDate of 0 as "no end date" and do not affect what Gson reads or writes.
  * Every numeric field is 0 and updatedTime is null when the JSON lacks the key, since no field has
  * an initializer.
  */
@@ -34,8 +36,10 @@
     private int triggerType;
 
     /**
-     * The date and time fields are plain longs taken as sent. No unit conversion or range check
-     * happens in this class.
+     * The date and time fields are plain longs taken as sent. No unit conversion happens in this
+     * class and the setters apply no range check. The date-range queries compare startDate and
+     * endDate with the given date in those same units, so callers must pass a date in the units
+     * the server uses. stopDate, startTime and stopTime are not consulted by those queries.
      */
     private long startDate;
 
@@ -110,6 +114,17 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Whether the schedule has started by the given date. The start bound is inclusive, so a
+     * date equal to startDate counts as started.
+     *
+     * @param date a date in the same units as startDate
+     * @return true if date is not before startDate
+     */
+    public boolean hasStartedBy(long date) {
+        return date >= startDate;
+    }
+
     public long getEndDate() {
         return endDate;
     }
@@ -118,6 +133,27 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the schedule carries an end date. An endDate of 0, which is also what a missing
+     * "endDate" key leaves behind, means the schedule is open-ended.
+     *
+     * @return true if endDate is not 0
+     */
+    public boolean hasEndDate() {
+        return endDate != 0;
+    }
+
+    /**
+     * Whether the schedule has ended by the given date. The end bound is inclusive, so a date
+     * equal to endDate does not count as ended. An open-ended schedule never ends.
+     *
+     * @param date a date in the same units as endDate
+     * @return true if the schedule has an end date and date is after it
+     */
+    public boolean hasEndedBy(long date) {
+        return hasEndDate() && date > endDate;
+    }
+
     public long getStopDate() {
         return stopDate;
     }
@@ -149,4 +185,16 @@
     public void setUpdatedTime(String updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * Whether the schedule's date range covers the given date, counting both startDate and
+     * endDate as inside the range and treating an endDate of 0 as no end. A schedule whose
+     * endDate lies before its startDate is active on no date.
+     *
+     * @param date a date in the same units as startDate and endDate
+     * @return true if the schedule has started and not ended by date
+     */
+    public boolean isActiveOn(long date) {
+        return hasStartedBy(date) && !hasEndedBy(date);
+    }
 }
